The timestamp format behind temporary and image file names is written out twice, and temp file creation spells out its own create-if-missing directory check. Keep each rule in one place so the two naming schemes cannot drift apart. File names, locations and results must stay the same.

Both createTempFile and createImageFile begin with the same long expression: a SimpleDateFormat with the pattern yyyyMMdd_HHmmssSSS and the default locale, applied to a new Date. Nothing ties the two copies together, so someone who changes the precision or the locale in one can easily miss the other. createTempFile also tests exists() on its storage directory and calls mkdirs() if it is missing, although the class already offers ensureDirectory, which the media helper calls for the same purpose.

I want one private method that returns the current timestamp, with both creators calling it. I considered having it take the extension and return the whole file name, but createTempFile uses its stamp only at the very end, after the directory work. Returning just the stamp lets both methods keep their timeStamp variable and still take the time first, before any directory is touched. For the directory I reuse ensureDirectory and ignore its result, just as the result of mkdirs() is ignored today. The canWrite check that follows still decides whether null comes back, and the download code depends on that null to raise its own exception.

With an English default locale, a call at 14:07:09.042 on 5 March 2024 gives the stamp 20240305_140709042 today, hence 20240305_140709042.tmp for a temp file and 20240305_140709042.jpg for an image. The shared method uses the same pattern and locale, so both names come out identical. If the temp directory is missing, mkdirs() runs now and should run through ensureDirectory afterwards; if it exists, nothing is created either way. I still have to check that ensureDirectory does no more than that.

The locale needs care. Locale.getDefault() can yield non-ASCII digits on some devices, and switching to a fixed locale would change names there, so I leave it alone and mention it in the method's comment. A formatter held in a static field is also out, because SimpleDateFormat is not thread-safe and downloads probably run off the main thread. A test should pin the shape of both names, eight digits, an underscore and nine digits before the extension, and that a missing temp directory exists after the call.

@@ -29,12 +29,10 @@
 
     @Nullable
     public static File createTempFile(@NonNull final Context context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+        String timeStamp = currentTimeStamp();
         // We always want to place this file in external storage
         File storageDir = new File(context.getExternalCacheDir(), "temp");
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        ensureDirectory(storageDir);
         storageDir.setWritable(true);
         // canWrite is the check that decides the result; when it fails, null is returned in place
         // of a file.
@@ -46,9 +44,18 @@
         return new File(storageDir, timeStamp + ".tmp");
     }
 
+    /**
+     * Returns the current time to the millisecond, used as the base name of temporary and image
+     * files. The digits follow the default locale.
+     */
+    @NonNull
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+    }
+
     @NonNull
     public static File createImageFile() {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+        String timeStamp = currentTimeStamp();
         String imageFileName = timeStamp + ".jpg";
         File storageDir = new File(MediaFileHelper.createImgPath());
         File image = new File(storageDir, imageFileName);
